The preset table in the air-conditioner key bean can only be filled, not asked. Code that holds a mode, wind, direction and temperature has no way to get the matching preset. The rules for each mode (one fixed preset for mode 2, mode 3 held at 20 degrees, modes 1 and 4 from 5 to 35) live only inside the loops that build the table. The low and high temperature fields on each preset are never filled. A state should map to its preset after being fitted to its mode's limits. Each preset should report its temperature range and its own table key.

The class does two jobs. Each instance describes one key state through mode, winds, direction and tempra. A static block fills keyMap, a LinkedHashMap, with three fixed entries ("key_null", "key-off", "key-on") followed by the presets for modes 1 to 4. Each preset key is four two-digit lowercase hex values with no prefix, such as "0100011a". Separately, getKeyName builds a "k"-prefixed name from four values and drops any wind or direction that is negative, or a temperature below 16.

The static block writes the same thing three times. In each of the three branches it creates a StringBuffer, creates a bean, calls the four setters, appends four String.format("%02x", ...) pieces and puts the result in the map. The only real difference between branches is which combinations get generated. Modes 1 and 4 get every wind, every direction and every whole temperature from minTempra to maxTempra. Mode 2 gets a single preset: wind 2, direction 0, 20 degrees. Mode 3 gets every wind and direction at 20 degrees.

Those per-mode rules exist only as loop shapes and literal 20s. No code can ask what temperature range mode 3 allows, or what preset a given state corresponds to. The private fields lowTempra and highTempra look like they were meant to hold exactly that range, but nothing ever assigns them and nothing reads them.

The practical gap is lookup. getKeyName(3, 1, 0, 26) returns "k0301001a". The table's mode-3 preset for wind 1, direction 0 is "03010014", with no prefix and the temperature forced to 20. So the name callers build cannot be used against the map, and the state would not match anyway until the temperature is pulled to 20. A caller has to know the mode rules and the key layout to find the preset, and nothing in the class offers either.

I want a single source for the per-mode temperature limits, used both when the table is built and when a state is looked up. Two small private helpers, modeLowTempra and modeHighTempra, return minTempra and maxTempra as ints for modes 1 and 4, and 20 otherwise. The 20 becomes a private constant, fixedTempra, and the mode-2 wind becomes dehumidifyWinds, so the literals leave the loops. Both are compile-time constants, which makes their position relative to the static block irrelevant, but I still declare them near the top.

The key format also gets a single home in a private buildKey(mode, winds, direction, tempra). It produces exactly the four "%02x" pieces the loops append today, in the same order. A private putPreset creates the bean, sets the four values plus lowTempra and highTempra from the helpers, and puts it under buildKey's result. Each branch of the switch then reduces to its loops and a putPreset call. The mode 1/4 temperature loop runs from modeLowTempra(i) to modeHighTempra(i), which for those modes is 5 to 35, the same bounds as the present (int) minTempra and maxTempra. Case 2 calls putPreset(i, dehumidifyWinds, 0, fixedTempra) and case 3 calls putPreset(i, j, j2, fixedTempra).

Nothing about the table's contents may move. The three fixed entries are still put first with the no-argument constructor. The loop over i and the order of j, j2 and k are untouched, so insertion order stays. Every key string comes out identical: case 2 still yields "02020014", and mode 1, wind 0, direction 1, 26 degrees still yields "0100011a". The only visible difference on the stored beans is that lowTempra and highTempra now hold 5 and 35 for modes 1 and 4, and 20 and 20 for modes 2 and 3. The fixed entries keep 0 for both.

For lookup I add a public static findPreset(mode, winds, direction, tempra). An unknown mode, meaning anything outside 1 to the length of moudleClassOn, gives null. Mode 2 ignores the other three values and returns its single preset, since the table has nothing else for it. For modes 1, 3 and 4, a wind outside windsClass or a direction outside directionClass gives null. Those values are real choices with no sensible nearest neighbour. The temperature, by contrast, is pulled into the mode's range with the same helpers, and then the map is read through buildKey.

I considered reusing getKeyName for the lookup and stripping the "k". It omits fields depending on sign and uses 16 as its temperature cutoff, not the table's 5, and several callers depend on its output. Changing it would alter names that are probably stored or sent elsewhere, so it stays exactly as it is. I also rejected scanning keyMap's values for a matching bean. Building the key is direct and uses the same format the table was built with.

On the instance side I add getLowTempra, getHighTempra and isTempraAdjustable. The last is true when low is below high, which is the case for modes 1 and 4 only. I also add getPresetKey, which returns the bean's own table key without the keyStr prefix, or null when mode is below 1. That covers the three fixed entries, whose real keys are not hex strings, and keeps the method from inventing a "00000000" key that does not exist.

Two examples. Under the current code, a caller holding mode 3, wind 1, direction 0 and 26 degrees can only produce "k0301001a", and nothing maps that to a preset. With the new code, findPreset(3, 1, 0, 26) pulls 26 down to 20 and returns the bean stored under "03010014". That bean has tempra 20, getLowTempra and getHighTempra both 20, isTempraAdjustable false, and getPresetKey "03010014". Similarly, findPreset(1, 2, 1, 40) pulls the temperature to 35 and returns the entry "01020123". findPreset(1, 2, 1, 3) returns "01020105". findPreset(2, 0, 1, 30) returns the "02020014" preset, and findPreset(5, 0, 0, 20) returns null.

Edge cases are few. Negative temperatures clamp to the low end like any other low value. The helpers return fixedTempra for modes outside 1 to 4, but findPreset rejects those modes before it asks, and the table only ever passes 1 to 4. A bean built by a caller with the public constructor and setters gets a getPresetKey that may not exist in the map. That is honest, because the method reports the key layout, not membership, and its comment says so. keyMap stays public and mutable as today, so findPreset reads whatever is there.

Outside the static block, the header comment needs a line about lookup and the preset ranges. The field pair needs a note on what it holds. The comments inside the loops that describe the hex layout and the "0100011a" example move onto the putPreset call, so they stay true. The counts in the existing comments (248 per heating or cooling mode, 8 for mode 3, 508 total) remain correct.

A test should pin down several things. keyMap still has 508 entries in the same insertion order, starting with the three fixed keys. Every hex key's bean reports getPresetKey equal to that key. Modes 1 and 4 report 5 and 35, and modes 2 and 3 report 20 and 20. findPreset returns the clamped entries in the examples above and null for a bad mode, wind or direction. getKeyName's outputs, such as "k01021a" for (1, 2, -1, 26), are unchanged.

@@ -2,6 +2,8 @@
  * Describes one air-conditioner key state (mode, wind speed, direction, temperature) and, in a
  * static table built once when the class loads, maps a hex key string to each preset state.
  * getKeyName builds a similar name, prefixed with keyStr, from the four values.
+ * Each preset also carries the temperature range its mode allows, and findPreset maps any state
+ * to its preset after fitting the temperature into that range.
  */
 package com.solmeno.shcp.activity.device.media;
 
@@ -14,6 +16,10 @@
 	public static final float maxTempra = 35f;
 	public static final float minTempra = 5f;
 	public static String keyStr = "k";
+
+	// Temperature that modes 2 and 3 are held at, and the wind speed of the single mode 2 preset.
+	private static final int fixedTempra = 20;
+	private static final int dehumidifyWinds = 2;
 
 	public static final int[] moudleClassOn = { R.drawable.aircon_refrigeration,
 			R.drawable.aircon_deccicant, R.drawable.aircon_natural, R.drawable.aircon_heating };
@@ -40,6 +46,7 @@
 	private int winds;
 	private int direction;
 	private int tempra;
+	// Lowest and highest temperature the preset's mode allows; both 0 for the three fixed entries.
 	private int lowTempra;
 	private int highTempra;
 	
@@ -62,38 +69,19 @@
 				{
 					for (int j2 = 0; j2 < DeviceAirconKeyBean.directionClass.length; j2++)
 					{
-						for (int k = (int) minTempra; k <= maxTempra; k++)
+						for (int k = modeLowTempra(i); k <= modeHighTempra(i); k++)
 						{
-							StringBuffer key = new StringBuffer();
-							DeviceAirconKeyBean modenBean = new DeviceAirconKeyBean();
-							modenBean.setMode(i);
-							modenBean.setWinds(j);
-							modenBean.setDirection(j2);
-							modenBean.setTempra(k);
-
 							// Each value is written as two lowercase hex digits, giving an
 							// 8-character key without the "k" prefix; mode 1, wind 0, direction 1,
 							// 26 degrees becomes "0100011a".
-							key.append(String.format("%02x", i)).append(String.format("%02x", j))
-									.append(String.format("%02x", j2)).append(String.format("%02x", k));
-							keyMap.put(key.toString(), modenBean);
+							putPreset(i, j, j2, k);
 						}
 					}
 				}
 				break;
 			case 2:
 				// Mode 2 has a single preset, wind 2, direction 0, 20 degrees, keyed "02020014".
-				StringBuffer key = new StringBuffer();
-				DeviceAirconKeyBean modenBean = new DeviceAirconKeyBean();
-				
-				modenBean.setMode(i);
-				modenBean.setWinds(2);
-				modenBean.setDirection(0);
-				modenBean.setTempra(20);
-
-				key.append(String.format("%02x", i)).append(String.format("%02x", 2)).append(String.format("%02x", 0))
-						.append(String.format("%02x", 20));
-				keyMap.put(key.toString(), modenBean);
+				putPreset(i, dehumidifyWinds, 0, fixedTempra);
 				break;
 			case 3:
 				// Mode 3 gets all 8 wind and direction pairs with the temperature fixed at 20, so
@@ -103,17 +91,7 @@
 					for (int j2 = 0; j2 < DeviceAirconKeyBean.directionClass.length; j2++)
 					{
 
-						StringBuffer key2 = new StringBuffer();
-						DeviceAirconKeyBean modenBean2 = new DeviceAirconKeyBean();
-						
-						modenBean2.setMode(i);
-						modenBean2.setWinds(j);
-						modenBean2.setDirection(j2);
-						modenBean2.setTempra(20);
-
-						key2.append(String.format("%02x", i)).append(String.format("%02x", j))
-								.append(String.format("%02x", j2)).append(String.format("%02x", 20));
-						keyMap.put(key2.toString(), modenBean2);
+						putPreset(i, j, j2, fixedTempra);
 					}
 				}
 				break;
@@ -127,6 +105,39 @@
 	public DeviceAirconKeyBean()
 	{
 		
+	}
+
+	// The 8-character table key: mode, wind, direction and temperature as two lowercase hex digits
+	// each, without the keyStr prefix.
+	private static String buildKey(int mode, int winds, int direction, int tempra)
+	{
+		StringBuffer key = new StringBuffer();
+		key.append(String.format("%02x", mode)).append(String.format("%02x", winds))
+				.append(String.format("%02x", direction)).append(String.format("%02x", tempra));
+		return key.toString();
+	}
+
+	// Modes 1 and 4 allow minTempra to maxTempra; modes 2 and 3 are held at fixedTempra.
+	private static int modeLowTempra(int mode)
+	{
+		return (mode == 1 || mode == 4) ? (int) minTempra : fixedTempra;
+	}
+
+	private static int modeHighTempra(int mode)
+	{
+		return (mode == 1 || mode == 4) ? (int) maxTempra : fixedTempra;
+	}
+
+	private static void putPreset(int mode, int winds, int direction, int tempra)
+	{
+		DeviceAirconKeyBean bean = new DeviceAirconKeyBean();
+		bean.setMode(mode);
+		bean.setWinds(winds);
+		bean.setDirection(direction);
+		bean.setTempra(tempra);
+		bean.lowTempra = modeLowTempra(mode);
+		bean.highTempra = modeHighTempra(mode);
+		keyMap.put(buildKey(mode, winds, direction, tempra), bean);
 	}
 
 	//键名: k + 模式 + 风速 + 方向 + 温度 (两位十六进制)
@@ -151,6 +162,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the preset in keyMap for the given state. The temperature is first pulled into the
+	 * range the mode allows, so mode 3 always uses 20 degrees. Mode 2 ignores the other values and
+	 * returns its single preset. Gives null for a mode outside 1 to 4, or, in the other modes, for a
+	 * wind or direction outside windsClass or directionClass.
+	 */
+	public static DeviceAirconKeyBean findPreset(int mode, int winds, int direction, int tempra)
+	{
+		if (mode < 1 || mode > moudleClassOn.length)
+		{
+			return null;
+		}
+		if (mode == 2)
+		{
+			return keyMap.get(buildKey(mode, dehumidifyWinds, 0, fixedTempra));
+		}
+		if (winds < 0 || winds >= windsClass.length || direction < 0 || direction >= directionClass.length)
+		{
+			return null;
+		}
+		int low = modeLowTempra(mode);
+		int high = modeHighTempra(mode);
+		if (tempra < low)
+		{
+			tempra = low;
+		}
+		else if (tempra > high)
+		{
+			tempra = high;
+		}
+		return keyMap.get(buildKey(mode, winds, direction, tempra));
+	}
+
 	public int getMode()
 	{
 		return mode;
@@ -191,4 +235,31 @@
 		this.tempra = tempra;
 	}
 
+	public int getLowTempra()
+	{
+		return lowTempra;
+	}
+
+	public int getHighTempra()
+	{
+		return highTempra;
+	}
+
+	// True when the preset's mode lets the temperature change, that is modes 1 and 4.
+	public boolean isTempraAdjustable()
+	{
+		return lowTempra < highTempra;
+	}
+
+	// The key this state has in keyMap's layout, without the keyStr prefix; null for the three fixed
+	// entries, whose mode is 0. It is not checked against keyMap.
+	public String getPresetKey()
+	{
+		if (mode < 1)
+		{
+			return null;
+		}
+		return buildKey(mode, winds, direction, tempra);
+	}
+
 }
